Shared track rows always download again when tapped, even when the same track is already on the device. Every track is written to one shared temp.json, so two downloads close together overwrite each other and a listener can receive the wrong track. The row also shows only the bare size until someone taps it, so users cannot tell which tracks they already have. Each shared track should be kept in its own local file. A tap on a track whose complete copy exists should open it straight away. The row should show whether the track is downloaded as soon as it appears.

Today a tap on the row calls startDownloadTrack. It sets the message status to downloading, builds the target as the external storage directory plus "/图斑/temp.json" and shows the "downloading" suffix. It then calls downloadFile on the file element. On success it reads that fixed path as UTF-8 and hands the text to OnTrackShareListener. Nothing looks at whether the file is already there. The comment above the tap action says so: a tap downloads again whatever the message status is. Every message in every row also targets the same path.

That single path is the real cause of two problems. First, nothing local can be reused. temp.json only ever holds whichever track was fetched last, so the code cannot say "this message's track is here" from the file alone. Second, two taps on different rows start two downloads into one file. Each onSuccess then reads whatever ended up there, so the first listener call may get the second track's geometry. The activity and the fragment both hand that string straight to their own onTrackShare handlers, so a mix-up would show as the wrong track on the map.

The bind side has a matching gap. layoutVariableViews sets fileSizeText to the formatted size and nothing else. Its own comment says the status suffix appears only once a download starts. A user scrolling the chat sees no difference between tracks already on the device and tracks that are not.

I give each track its own file, named after the file element's UUID, in the same "/图斑/" folder. With one file per track, "is this track here?" becomes a question about that track's own file, and the reuse and the row label both follow from it. I considered keying on the message ID or on the position instead. The position changes as the list scrolls. A message ID is not something this holder reads today, while the file element is already in hand in both methods. The UUID also identifies the stored file itself, so two messages forwarding the same file share one local copy, which is correct.

A UUID may contain characters that do not belong in a file name. I replace anything other than letters, digits, '_' and '-' with '_' so the name stays a plain file name inside the folder. When the UUID is null or empty, I fall back to the name "temp", which gives back exactly the old temp.json path. Those elements therefore keep working as they do now.

Deciding that a copy is complete needs more than File.exists. A download that failed midway may leave a partial file. The read path also creates an empty file when none exists, so existence alone proves little. I compare the file's length with fileElem.getFileSize() and count the track as downloaded only when they are equal. When the reported size is 0 or less I never count the track as downloaded, because then an empty leftover would match. Such tracks are always fetched, as they are today.

In startDownloadTrack the status is still set to downloading first, and a missing file element still gives the "数据丢失" toast and returns. The path is now built only after that null check, since it needs the element. Next comes the reuse branch. When the local copy is complete, the row shows size plus the "downloaded" string, the listener, if set, gets the file's text, and the method returns without calling downloadFile. Otherwise the old flow runs unchanged against the per-track path: the "downloading" suffix, then downloadFile, with the same onError label and toast.

The UTF-8 read moves into a small private helper, so the reuse branch and onSuccess share one reading routine rather than two copies. I keep its behaviour as it is. It creates an empty file when none exists, sizes the buffer from available(), decodes as UTF-8, and on any exception prints the stack trace and returns an empty string. onSuccess now calls it and still passes the result to the listener only when one is set. I leave the available()-based read and the unclosed stream as they are, because changing how the file is read is not part of this task.

In layoutVariableViews, the label now reflects the local file as soon as the row binds. With no file element, the size is "" and that empty text is shown as before. With a complete local copy the row shows size plus "/" plus the "downloaded" string, and otherwise size plus "/" plus the "un_download" string. Both strings are already used by the download callbacks, so the wording matches what a row shows after a tap. The bind check is one File.exists and one length call per bind, which is cheap enough for the main thread.

Take a message whose element has UUID "abc/def" and a file size of 2048. Under the present lines the row binds with only the formatted size. A tap downloads to the storage root plus "/图斑/temp.json", and a second tap downloads again. Under the new lines the row binds with the formatted size plus the not-downloaded label. A tap downloads to "/图斑/abc_def.json" under the storage root. After success, a rebind finds a 2048-byte file and shows the downloaded label, and a further tap reads it directly without a network call.

Take a second message whose element reports size 0. Under the present lines it behaves like any other. Under the new lines it is never considered downloaded, so its row always shows the not-downloaded label and every tap downloads, as every tap does now.

Some edge cases remain. If a row is rebound while its download is still running, the label falls back to the not-downloaded text until onSuccess or onError writes over it. The callbacks still write to whichever row the holder shows at that moment, as they do today. That belongs to a different fix and I leave it alone. Files already sitting in temp.json are never picked up as a specific track. They will simply be fetched again once under their proper names. The listener interface, the constructor and setShowMutiSelect keep their signatures, so MessageListAdapter and MessageLayout need no change.

Three comments become false and must be mended: the class header's "one fixed external path" and "bare file size", the tap-action note that every tap downloads again, and the bind note that only the size is shown. The old remark that the same target path serves every download goes away with the line it described.

A test should pin down several things. The path helper should turn "abc/def" into "abc_def.json" and an empty UUID into "temp.json". The completeness check should be true only for an existing file whose length exactly equals a positive reported size, and false for a shorter file, a missing file and a zero size. A tap on a message whose complete copy exists should call the listener with the file's UTF-8 text and never call downloadFile. Binding should give the downloaded label for an existing copy and the not-downloaded label otherwise.

@@ -1,13 +1,15 @@
 /*
- * Renders a chat row for a shared track file and, on a tap, downloads it and passes its text to a
- * listener. layoutVariableViews shows a fixed label and the bare file size and sets the tap
- * action. startDownloadTrack downloads to one fixed external path, reads the result as UTF-8 and
- * calls OnTrackShareListener. layoutViews keeps the message and position so that
- * addMessageContentView can redo the base layout later.
+ * Renders a chat row for a shared track file and, on a tap, passes its text to a listener,
+ * downloading it first unless a complete copy is already on the device. layoutVariableViews shows
+ * a fixed label, the file size and whether the track is downloaded, and sets the tap action.
+ * startDownloadTrack keeps each track in its own file, named after the file's UUID, under one
+ * external folder, reads it as UTF-8 and calls OnTrackShareListener. layoutViews keeps the
+ * message and position so that addMessageContentView can redo the base layout later.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,8 +80,8 @@
         }else{
             mMutiSelectCheckBox.setVisibility(View.GONE);
         }
-        // Each bind sets a fresh tap action, and a tap downloads again whatever the message status
-        // is.
+        // Each bind sets a fresh tap action. A tap reuses a complete local copy of the track and
+        // downloads it otherwise, whatever the message status is.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,9 +94,15 @@
         V2TIMFileElem fileElem = timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM ? (V2TIMFileElem) timMessage.getCustomElem().getNextElem() : timMessage.getFileElem();
         String size = fileElem == null ? "" : FileUtil.FormetFileSize(fileElem.getFileSize());
 
-         // Only the size is shown here. The status suffix appears only once a download starts
-         // through startDownloadTrack.
-         fileSizeText.setText(size);
+         // A track whose complete copy is already on the device is marked downloaded; any other
+         // track is marked not downloaded. Without a file element only the empty size is shown.
+         if (fileElem == null) {
+             fileSizeText.setText(size);
+         } else if (isTrackDownloaded(fileElem, getTrackFilePath(fileElem))) {
+             fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.downloaded));
+         } else {
+             fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.un_download));
+         }
     }
 
     /**
@@ -106,6 +114,54 @@
         }
     }
 
+    /**
+     * Returns where the given track is kept on the device: one file per track, named after the
+     * file's UUID, in the same external folder as before. Characters other than letters, digits,
+     * '_' and '-' become '_' so that the name stays a plain file name; a track without a UUID
+     * falls back to the shared temp.json.
+     */
+    private String getTrackFilePath(V2TIMFileElem fileElem) {
+        String uuid = fileElem.getUUID();
+        String name = TextUtils.isEmpty(uuid) ? "temp" : uuid.replaceAll("[^A-Za-z0-9_\\-]", "_");
+        return Environment.getExternalStorageDirectory() + "/图斑/" + name + ".json";
+    }
+
+    /**
+     * A track counts as downloaded only when its file exists and has exactly the size the message
+     * reports; a size of 0 or less is never taken as complete, so such tracks are always fetched.
+     */
+    private boolean isTrackDownloaded(V2TIMFileElem fileElem, String filePath) {
+        int expected = fileElem.getFileSize();
+        if (expected <= 0) {
+            return false;
+        }
+        File f = new File(filePath);
+        return f.exists() && f.length() == expected;
+    }
+
+    /**
+     * Reads the track file as UTF-8. An empty file is created when none exists, so the result is
+     * then an empty string; any failure also yields an empty string.
+     */
+    private String readTrackFile(String filePath) {
+        String result = null;
+        try {
+            File f = new File(filePath);
+            if (!f .exists())    {
+                f .createNewFile();
+            }
+            FileInputStream fileInputStream = new FileInputStream(f);
+            // The buffer size comes from available(), and the content is decoded as UTF-8.
+            byte[] bytes = new byte[fileInputStream.available()];
+            fileInputStream.read(bytes);
+            result = new String(bytes, "UTF-8");
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            result = "";
+        }
+        return result;
+    }
+
     public interface OnTrackShareListener {
         void onTrackShare(String share);
     }
@@ -115,14 +171,22 @@
         V2TIMFileElem fileElem = timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM ? (V2TIMFileElem) timMessage.getCustomElem().getNextElem() : timMessage.getFileElem();
 
         msg.setStatus(MessageInfo.MSG_STATUS_DOWNLOADING);
-        // The same target path is used for every download in this holder.
-        final String filePath = Environment.getExternalStorageDirectory() + "/图斑/temp.json";
         if (fileElem == null) {
             ToastUtil.toastShortMessage("数据丢失");
             return;
         }
+        // Each track has its own target path, so one download no longer overwrites another.
+        final String filePath = getTrackFilePath(fileElem);
 
         final String size = FileUtil.FormetFileSize(fileElem.getFileSize());
+        if (isTrackDownloaded(fileElem, filePath)) {
+            // A complete local copy is handed to the listener without downloading again.
+            fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.downloaded));
+            if(onTrackShareListener != null) {
+                onTrackShareListener.onTrackShare(readTrackFile(filePath));
+            }
+            return;
+        }
         fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.downloading));
 
         fileElem.downloadFile(filePath, new V2TIMDownloadCallback() {
@@ -141,23 +205,7 @@
             @Override
             public void onSuccess() {
                 fileSizeText.setText(size + "/" + TUIKit.getAppContext().getString(R.string.downloaded));
-                String result = null;
-                try {
-                    File f = new File(filePath);
-                    // An empty file is created when none exists, so the read below yields an empty
-                    // string.
-                    if (!f .exists())    {
-                        f .createNewFile();
-                    }
-                    FileInputStream fileInputStream = new FileInputStream(f);
-                    // The buffer size comes from available(), and the content is decoded as UTF-8.
-                    byte[] bytes = new byte[fileInputStream.available()];
-                    fileInputStream.read(bytes);
-                    result = new String(bytes, "UTF-8");
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                    result = "";
-                }
+                String result = readTrackFile(filePath);
                 if(onTrackShareListener != null) {
                     onTrackShareListener.onTrackShare(result);
                 }
